The upload coordinator miscounts controller results that arrive late, twice or from elsewhere. A failure left over from the first round can end the re-upload as failed while that controller is still receiving. A controller that has already succeeded can later be counted as failed too. A result from a controller outside the upload counts towards the total, and two entries with one address never complete. An upload should end only when each of its controllers has a result for the current round, and stray or repeated results should change neither the outcome nor its text.

The end of an upload is decided by arithmetic: `checkFinish` adds the sizes of `successList` and `failList` and waits while the sum is below `controllers.size()`. That holds only if every controller contributes exactly one address, from the current round, to exactly one of the lists. Nothing in `uploadComplete` or `uploadFail` enforces this. Each checks only that the address is not null and not already in its own list.

The clearest break is around the re-upload. The first failure raises `retryCount`, sets `retrying` and empties `failList`. Controllers report independently, so a second failure from the same round can arrive before the screen has started again. By then the retry is used up, so that failure goes into `failList`. When `setdata` runs with `retrying` set, it only resets the flag, and the old failure stays in the list as if it belonged to the new round.

With two controllers A and B, A fails with code 3 and B with code 5. Today A's failure asks for the re-upload and leaves `failList` empty; B's failure then puts B in it and sets the text to the one with 5. The re-upload starts and A succeeds. One success plus one failure is not below two, so the upload ends with the failure text while B may still be receiving. With the new lines B's first failure is ignored because `retrying` is true. A's success leaves B without a result, so the upload waits, and B's own success ends it with the success text.

The second break is a failure after a success. If A succeeds and a failure for A follows, perhaps because its connection drops afterwards, A lands in both lists. If the retry is still available, that failure also asks for a re-upload that nobody needs. If it is not, the sum is two and the upload ends as failed although B has not answered. I treat the success as final: the controller has the configuration, and a later failure for it does not take that away.

The third is a result from an address outside `controllers`. The object lives across screens and its list is replaced, so a slow controller from a previous upload can probably still report into the next one. Today such an address counts towards the total, and as a failure it can even use up the only retry. One screen loops over `getsuccessList()`, so a foreign address also reaches that loop. I want these results dropped before they touch either list.

The fourth goes the other way. If two entries in `controllers` share an address, the lists keep it once, the sum stops at one and the upload never completes. Looking at each controller and asking whether its address has a result solves this without a special case: both entries find the same address in the list. So `checkFinish` should loop over the controllers and return at the first one without a result, instead of comparing sizes.

I considered simply emptying `failList` in `setdata` when a retry begins. That repairs the A and B example, but not a repeated failure inside the gap. Take A already successful and B failing twice before the screen restarts: the first report asks for the retry, the second puts B back, and one plus one already reaches two. The upload would end before the re-upload begins. Ignoring failures for the whole gap covers both cases, and then `setdata` needs no extra clearing.

Ignoring that gap loses no honest ending. The controller whose failure started the retry is no longer in `failList`, so it has no result, and the remaining controllers cannot complete the upload by failing. Only a repeat or a foreign address could fill its place. Successes in the gap still count, because that controller really does have the configuration. The one small difference is the text: it keeps the code of the failure that caused the retry rather than taking a later one.

This makes the lifetime of `retrying` more important. `clear()` resets the lists and `retryCount` today but leaves the flag as it is. A screen does call `clear()` directly, and if it does so while a retry is pending, failures would stay ignored until the next `setdata`. So `clear()` must drop the flag as well. If a screen calls `clear()` and then `setdata`, the latter now takes its clearing branch, which is harmless on results that have just been emptied.

Repeats need the same care. A second success for an address already in `successList` currently reaches `checkFinish` again, and if the upload has ended, the condition still holds and it ends a second time. Returning early for a known success stops that, and a failure already in `failList` is treated the same way. A success after a counted failure still moves the address across and is checked again; that corrects the result with news, so I leave it alone.

Null addresses and an empty controller list are the cases I keep as permissive as today. A null address cannot be matched to anything, so a success without one still only triggers the check, and a failure without one still sets the text and may ask for the re-upload, except inside the gap. With no controllers there is nothing to compare against, and the first success currently ends the upload because no sum is below zero. I let every address through in that case, and the loop over no controllers reaches the same ending.

The matching relies on the reported address being the same string that `getAddress()` returns. The lists are documented as holding controller addresses, so this is probably already true, but it should be checked where failures are reported. If some path passes another kind of identifier, its failures would now be ignored instead of merely counted. The other assumption is that a re-uploading screen calls `setdata` before it starts sending, since that is the moment failures count again.

Two comments need to change with the code. The summary at the top says the upload ends when the total reaches the controller count, which will no longer be how it works. The one about `MAX_RETRY` says later failures go on to `checkFinish`, which will be true only of failures that count. The comment on `retrying` should also say that the flag now has this second meaning.

Tests should pin the sequences rather than single calls. Both controllers failing before the restart and then both succeeding must give exactly one ending with the success text. A success followed by a failure for the same address must leave the text untouched and ask for no re-upload. A foreign address must change neither `getsuccessList()` nor `getMes()`, two entries with one address must end on a single success, and a failure after `clear()` during a pending retry must count again.

@@ -1,7 +1,9 @@
 /*
  * Gathers per-controller upload results reported by ControlBL and decides when a configuration
- * upload ends. Successful and failed addresses build up in two lists; when their total reaches the
- * controller count, the result text goes to the screen listener on the main thread. The first
+ * upload ends. Successful and failed addresses build up in two lists; when every controller is in
+ * one of them, the result text goes to the screen listener on the main thread. Results that say
+ * nothing new about the current attempt are ignored: an address outside the upload, a repeat, a
+ * failure after a success, or a failure while a re-upload is being started. The first counted
  * failure instead asks the listener to upload again, and the retrying flag keeps earlier successes
  * through the next setdata. A resume request restarts sending for the matching controllers on a
  * new thread.
@@ -71,6 +73,7 @@
 	private List<String> failList = new ArrayList<String>();
 	private int retryCount = 0;
 	// 正由本类发起重新上传（重新上传时保留已成功的控制器）
+	// 从要求重新上传到下一次 setdata 之间为 true，期间上一轮的失败不计
 	private boolean retrying = false;
 	private String mes;
 
@@ -119,6 +122,9 @@
 		successList.clear();
 		failList.clear();
 		retryCount = 0;
+		// A pending re-upload is forgotten too, otherwise failures would stay ignored until the
+		// next setdata.
+		retrying = false;
 		// The time-out text is the default, so an upload that never hears back from all
 		// controllers reports a time-out.
 		mes = context == null ? "" : context.getString(R.string.over_time);
@@ -130,7 +136,7 @@
 	public void setdata(byte[] data) {
 		this.data = data;
 		// The flag is consumed once, so only the first setdata after a retry keeps the old
-		// results.
+		// results. From here on failures count again, as they belong to the new attempt.
 		if (retrying) {
 			retrying = false;
 		} else {
@@ -186,7 +192,11 @@
 
 	@Override
 	public void uploadComplete(String address) {
-		if (address != null && !successList.contains(address)) {
+		// 不属于本次上传的控制器，或已经报过成功的控制器，不再计
+		if (!isExpected(address) || successList.contains(address)) {
+			return;
+		}
+		if (address != null) {
 			successList.add(address);
 		}
 		// Removing from failList keeps an address from being counted in both lists when it
@@ -197,16 +207,21 @@
 
 	@Override
 	public void uploadFail(String address, int code) {
-		if (address != null && !failList.contains(address)) {
+		// 不计的失败既不进入列表，也不改变结果文字
+		if (!isCountedFailure(address)) {
+			return;
+		}
+		if (address != null) {
 			failList.add(address);
 		}
 		mes = context.getString(R.string.str_setup_fail) + " (" + code + ")";
 
-		// With MAX_RETRY 1, only the first failure in an upload triggers a re-upload; later ones
-		// go on to checkFinish.
+		// With MAX_RETRY 1, only the first counted failure in an upload triggers a re-upload;
+		// later counted ones go on to checkFinish.
 		if (retryCount < MAX_RETRY && handler != null) {
 			// 失败的控制器再上传一次
 			retryCount++;
+			// 从现在起到重新上传开始，上一轮的其他失败不计
 			retrying = true;
 			failList.clear();
 			if (go_on != null) {
@@ -276,13 +291,57 @@
 	}
 
 	/**
+	 * 结果是否属于本次上传的控制器；列表中没有的地址多半是上一次上传迟到的结果。
+	 * 没有地址的结果无从判断，控制器列表为空时也无从比较，都照常处理
+	 */
+	private boolean isExpected(String address) {
+		if (address == null || controllers.isEmpty()) {
+			return true;
+		}
+		for (Controller controller : controllers) {
+			if (address.equals(controller.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 失败是否计入本轮上传
+	 */
+	private boolean isCountedFailure(String address) {
+		// Until setdata starts the re-upload, failures still come from the attempt being given
+		// up, and the re-upload covers those controllers anyway.
+		if (retrying) {
+			return false;
+		}
+		if (!isExpected(address)) {
+			return false;
+		}
+		// A controller that has succeeded already holds the configuration; a repeated failure
+		// says nothing new.
+		return !successList.contains(address) && !failList.contains(address);
+	}
+
+	/**
+	 * 控制器在本轮上传中是否已有结果（成功或失败）
+	 */
+	private boolean hasResult(Controller controller) {
+		String address = controller.getAddress();
+		return successList.contains(address) || failList.contains(address);
+	}
+
+	/**
 	 * 所有控制器都有结果时结束上传
 	 */
 	private void checkFinish() {
 		// With 3 controllers, 2 successes and 1 failure finish the upload with the failure text
-		// left in mes; 2 successes alone keep waiting.
-		if (successList.size() + failList.size() < controllers.size()) {
-			return;
+		// left in mes; 2 successes alone keep waiting. Controllers sharing one address share its
+		// result.
+		for (Controller controller : controllers) {
+			if (!hasResult(controller)) {
+				return;
+			}
 		}
 		if (failList.size() == 0) {
 			mes = context.getString(R.string.str_configuration_up_succeed);
